The local log queue can silently drop entries. When one thread records an entry while another is flushing, that entry can be deleted from the store without ever going into the uploaded batch. If a write to the store fails partway, the transaction is left open and the Realm instance is never closed, so every later log call on that thread fails too. And if the upload call throws, the batch is already gone from the store. Entries should only leave the queue once they are in a batch that was actually handed over, and one failure should not block later logging.

The class is a small persistent queue. Every public entry point except submit() builds a JSON string and hands it to save(), which stores it as an XLog row. start() and submit() drain the queue through flush(), join the strings into a JSONArray and pass that to SystemAPI.log. The queue only needs one guarantee: an entry that was saved either goes out in a batch or stays in the store. There are three ways the present code breaks that guarantee.

The first is in flush(). It runs findAll() outside any transaction, detaches the rows with copyFromRealm, then calls beginTransaction() and deleteAllFromRealm() on the same RealmResults. In Realm, beginning a write transaction brings the instance up to the latest version, and RealmResults are live. Say another thread commits a new row after the copy and before beginTransaction(). The results now include that row, and deleteAllFromRealm removes it, but it was never in the copied list. Here is an example. The store holds entries A and B. flush() copies [A, B]. A background thread calls event("tap", "x"), which commits C. flush() then starts its transaction and deletes A, B and C, and the batch sent is [A, B]. C is gone. The entry points are static and can be called from anywhere, so I can't rule out a call from a worker thread.

The fix is to open the write transaction first and run the query, the copy and the delete inside it. Realm allows only one write transaction at a time. A save on another thread either committed before our transaction started, in which case the refresh makes it visible and it is both copied and deleted, or it waits until we commit and stays for the next flush. With the same example, flush() now sees either [A, B] or [A, B, C], and it deletes exactly the rows it returns. I considered keeping the read outside and deleting only the copied rows by identity. But nothing I can rely on says XLog has a primary key, and doing everything in one transaction is simpler and obviously correct.

The second problem is failure handling in both save() and flush(). Each opens an instance, begins a transaction, does its work, commits and closes, with no try/finally anywhere. If copyToRealm, deleteAllFromRealm or commitTransaction throws, the instance stays open and still in a write transaction. Realm caches instances per thread and configuration. The next getInstance on that thread most likely returns the same instance, and its beginTransaction then throws because a transaction is already running. From that point every onResume, onPause, event and bug call on that thread fails, and the log Realm is never released. One bad write jams the whole queue.

I'll give both methods the same shape. Open the instance, enter a try whose finally always closes it, begin the transaction, and do the work in an inner try. If anything inside throws a RuntimeException, cancel the transaction when isInTransaction() says one is still open, then rethrow. I rethrow on purpose. Today these failures propagate to the caller, and I don't want to quietly swallow errors in code the activities and fragments call on every resume and pause. The difference is that the Realm is left clean, so the next call works.

There is one subtle case in flush(). If commitTransaction fails after copyFromRealm succeeded, the local list already holds the rows, but the delete was rolled back. Because the exception propagates, the list is never returned. The rows stay stored and get sent by a later flush instead of twice.

The third problem is the order inside start() and submit(). flush() deletes the rows before SystemAPI.log is called. That is deliberate, and the comment in flush() explains it: each entry is handed out by only one flush. But if SystemAPI.log throws synchronously, the batch is neither delivered nor stored. I can't see what SystemAPI.log does after it returns, and the third argument is null, so I won't try to hook into any asynchronous outcome. What I can cover is the synchronous case. I'll wrap each SystemAPI.log call in a try, and on a RuntimeException write the detached copies back into the store and rethrow. The copies are unmanaged objects, and save() already stores unmanaged XLog objects with copyToRealm, so writing them back uses the same operation. Their rows were deleted, so nothing collides.

To write a whole batch back in one transaction, I'll turn the body of save() into a private method that stores a list of XLog objects. save() will build its single XLog, wrap it in a one-element list and call that method. The restore path in start() and submit() calls the same method with the flushed list. Everything that writes to the store then goes through one place with the cancel-and-close handling. flush() keeps its own transaction code because it reads and deletes rather than inserts.

I considered merging start() and submit() into one helper that takes the log type, since their bodies are identical apart from the type constant and the start entry that start() records at the end. But I don't know whether SystemAPI.LogType is an enum or a holder of constants like the Type class here, and I'd have to spell its type in a parameter. Wrapping the two existing SystemAPI.log lines separately avoids that guess and keeps the change small.

A few edge cases. When the queue is empty, flush() returns an empty list. If the send then throws, the restore opens and commits an empty transaction, which is harmless. Restored entries go after anything saved in the meantime, so their order within the queue can change. Each entry carries its own created_at or created timestamp, so the server can still order them to the second. If the restore itself fails, its exception replaces the one from SystemAPI.log and those entries are lost. That is no worse than today, where they are always lost. In start(), a throwing send still skips recording the start entry, exactly as now, because the exception still propagates before log("start", ...).

Callers see nothing new on the normal path. BaseActivity and BaseFragment call onResume(this) and onPause(this), which still build and save the same JSON. MainActivity's start() still sends the pending batch tagged Start before saving its own start entry. The stored format, the JSON keys, the array-of-strings batch format and the Realm configuration in getRealm() stay as they are. The only differences a caller can observe are these: entries written during a flush are no longer lost, a failed write no longer breaks every later write on that thread, and a batch whose send throws comes back on the next submit.

The comments have to follow. The header says flush() reads all rows and deletes them. It should say that this happens in one transaction and that a batch whose send throws is written back. The comment in flush() about rows being removed before SystemAPI.log is still true, but I'll move it into the transaction and explain why the transaction comes first. The comment in save() about one instance and one transaction per call moves to the new storing method and also mentions the rollback.

For tests, I want to pin down three things. First, an entry committed from another thread during a flush is either in the returned list or still in the store afterwards, never neither. Second, after a forced failure inside a save, the next save on the same thread succeeds and the instance is not left in a transaction. Third, when SystemAPI.log is made to throw, the entries flushed for that call are back in the store and the exception still reaches the caller of submit() or start().

@@ -1,9 +1,11 @@
 /*
  * Records app-usage and bug entries as JSON strings in a local Realm file and uploads them in
  * batches through SystemAPI. Every public call builds one JSON object and stores it as an XLog row
- * via save(). flush() reads all stored rows as detached copies and deletes them. start() sends the
- * pending batch tagged Start before recording its own start entry. end() records its entry before
- * submit() sends the queue, so the end entry goes out in that batch.
+ * via save(). flush() reads all stored rows as detached copies and deletes them within one write
+ * transaction, so a row is either returned or left in place. If the upload call throws, the flushed
+ * batch is written back so it is not lost. A failed write is rolled back and the Realm is always
+ * closed. start() sends the pending batch tagged Start before recording its own start entry. end()
+ * records its entry before submit() sends the queue, so the end entry goes out in that batch.
  */
 package com.miveto.momo.helpers.xlog;
 
@@ -60,7 +62,14 @@
             }
         }
         String XLogsString = XLogsArray.toString();
-        SystemAPI.log(SystemAPI.LogType.Start, XLogsString, null);
+        try {
+            SystemAPI.log(SystemAPI.LogType.Start, XLogsString, null);
+        } catch (RuntimeException e) {
+            // flush() has already deleted these rows, so they are written back to go out with the
+            // next batch instead of being lost.
+            store(XLogs);
+            throw e;
+        }
 
         log("start", Behavior.Start, "");
     }
@@ -115,7 +124,14 @@
             }
         }
         String XLogsString = XLogsArray.toString();
-        SystemAPI.log(SystemAPI.LogType.Normal, XLogsString, null);
+        try {
+            SystemAPI.log(SystemAPI.LogType.Normal, XLogsString, null);
+        } catch (RuntimeException e) {
+            // flush() has already deleted these rows, so they are written back to go out with the
+            // next batch instead of being lost.
+            store(XLogs);
+            throw e;
+        }
     }
 
     private static void log(String tag, Behavior behavior, String data) {
@@ -138,32 +154,65 @@
         XLog XLog = new XLog();
         XLog.log = log;
 
-        // Each save opens its own Realm instance, writes the row in a single transaction, then
-        // closes the instance.
+        List<XLog> XLogs = new ArrayList<>();
+        XLogs.add(XLog);
+        store(XLogs);
+    }
+
+    private static void store(List<XLog> XLogs) {
+        // Each store opens its own Realm instance, writes all rows in a single transaction, then
+        // closes the instance. A failed write is rolled back and the instance is still closed, so
+        // the next call on this thread does not find a transaction left open.
         Realm realm = getRealm();
-        realm.beginTransaction();
-        realm.copyToRealm(XLog);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            try {
+                for (XLog XLog : XLogs) {
+                    realm.copyToRealm(XLog);
+                }
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     private static List<XLog> flush() {
         List<XLog> XLogs = new ArrayList<>();
 
         Realm realm = getRealm();
-        RealmResults<XLog> results = realm.where(XLog.class).findAll();
-        if (results != null) {
-            // copyFromRealm detaches the rows, so the returned list stays readable after they are
-            // deleted and the Realm is closed.
-            XLogs = realm.copyFromRealm(results);
+        try {
+            // The query, the copy and the delete all run inside one write transaction. Beginning it
+            // refreshes the Realm, so a row written by another thread before this point is both
+            // copied and deleted, and one written after it waits for the next flush; no row is
+            // deleted without being returned.
             realm.beginTransaction();
-            // Rows are removed here, before the caller passes them to SystemAPI.log, so each
-            // stored entry is handed out by only one flush.
-            results.deleteAllFromRealm();
-            realm.commitTransaction();
-        }
-
-        realm.close();
+            try {
+                RealmResults<XLog> results = realm.where(XLog.class).findAll();
+                if (results != null) {
+                    // copyFromRealm detaches the rows, so the returned list stays readable after
+                    // they are deleted and the Realm is closed.
+                    XLogs = realm.copyFromRealm(results);
+                    // Rows are removed here, before the caller passes them to SystemAPI.log, so
+                    // each stored entry is handed out by only one flush.
+                    results.deleteAllFromRealm();
+                }
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
+
         return XLogs;
     }
 
